When someone shares their location from this dialog, the recipient gets a heading and a maps link and nothing else. The position may come from a cached fix, yet the message calls it the current location and never says when it was measured or how exact it is. Without opening the link, the recipient has no position to read out or type in. The shared message, both plain text and HTML, should also state the coordinates, the accuracy and the time of the fix when known. The existing heading and link stay first and unchanged.

The location message is put together inside shareLocation, and it has two forms. With textOnly set it is the heading string, two newlines and the maps URL. Otherwise it is the heading, a br tag and the URL wrapped in a link, all passed through fromHtml. In both forms the Location object contributes only what buildMapsUrl takes from it, so whatever else the fix knows about itself never reaches the person who reads the message.

That matters most because of where the fix can come from. When the location row is tapped, the code first asks LocationCache for a recent location and, if it gets one, shares it straight away. The heading resource is named for a current location, but a cached fix was taken some time before the tap. How old it can be depends on the cache's own rule, which I still have to check. Either way, the recipient cannot tell a fresh fix from an older one.

Accuracy is the second gap. A satellite fix good to a few metres and a network fix good to a kilometre or more produce messages that look equally certain. Someone walking to a meeting point needs to know which kind they have. The platform's Location carries this as a radius in metres, with hasAccuracy to say whether it is set, so the data is already in hand when the message is built.

The third gap is the position itself. A link is fine on a phone with data, but a traveller may receive the message as plain text with a poor connection, or want to read the numbers to a driver. Decimal coordinates in the text cover that. I print five decimals, which is about a metre of latitude and finer than most fixes deserve, and the accuracy beside them keeps that honest.

I considered refusing the cached fix and always requesting a new one. That would make the message fresher, but it would make every share wait, and it would still say nothing about accuracy. Stating the time lets the reader judge, and it serves the requested fix equally well, since both routes end in shareLocation. The cached path therefore behaves as it does now, and only the comment there gains a sentence on why the time is stated.

The details are gathered once, as a list of plain strings, before the textOnly branch. Each branch then appends them in its own way: a newline and the string for plain text, a br tag and the escaped string for HTML. Building them separately in each branch would invite the two messages to drift apart. The heading and link come first with the same separators as today, so anyone who only looks at the top of the message sees what they saw before.

Take a fix at latitude 48.858370 and longitude 2.294481 with an accuracy of 23.4 metres and textOnly true. Today the text is the heading, an empty line and the URL, and it ends there. With the new code a line follows the URL reading 48.85837, 2.29448 (±24 m), and then a line with the date, time and zone of the fix. With textOnly false the same two lines follow the link, separated by br tags.

Coordinates are formatted with Locale.US on purpose. Under a German default locale, the default format would give 48,85837, 2,29448, where the decimal comma and the separating comma are indistinguishable and a pasted value is likely to confuse a map search. The accuracy in kilometres is only read by a human, so it follows the device locale. The same fix under a German locale therefore still prints 48.85837, 2.29448, while a wide radius may show a decimal comma.

Accuracy is rounded up, never down, so the message does not promise more than the fix does. 23.4 becomes 24 m. From a thousand metres it switches to kilometres with one decimal, again rounded up, so 1240 metres reads ±1.3 km. The comparison is made after rounding, because 999.2 would otherwise print as ±1000 m. With the rounding first it becomes 1000 and prints as ±1.0 km. A radius that is absent or not above zero is left out, since ±0 m would be a false claim.

For the time I use the platform's DateUtils with the date and the time both shown and abbreviated. Showing only the hour when the fix is from today is tempting, but the message may be opened the next morning, when today means something else. The short zone name follows, chosen for daylight saving at the moment of the fix rather than now. Travellers and the people they write to are often in different zones, and a bare clock time would mislead them. A fix whose time is zero or less gets no time line.

None of these lines carries a label such as measured at. A label would need a new translated resource for every supported language, and that lies outside this class. Numbers with a plus-minus sign and a date with a zone explain themselves well enough. The metre and kilometre symbols are international, though I accept that readers used to miles get metric values. If labels are wanted later, the helper that builds the list is the one place to add them.

In the HTML form the details go through TextUtils.htmlEncode before fromHtml sees them. The coordinates and the accuracy hold nothing that needs escaping, but the date and zone text come from the platform's locale data, and I would rather not assume what every language puts there. The plus-minus sign is untouched by that method and should survive fromHtml as an ordinary character. The plain form takes the strings as they are.

The dialog's public surface does not move: shareLocation keeps its signature, and the intent keeps its action, its types and its single text extra. Callers pass textOnly as true from the trip entry click listener and as false from the guide deep links, so both forms are in real use and both have to gain the details. The class comment describes the location message, so it needs to mention them too. The itinerary task receives none of this.

A test should pin both forms. For a fix with every value set, it should check that the message starts with the old text, and that the coordinates, accuracy and time follow in that order. A fix with neither accuracy nor time should yield only the coordinates after the link. Accuracies of 23.4, 999.2 and 1240 cover the rounding and the switch of unit, and one run under a German default locale guards the decimal points. The time is best checked with a fixed default zone and locale.

@@ -4,7 +4,9 @@
  * info exists, the trip is not cancelled and the role is not locked. Selecting an item dispatches
  * on its type code. Location shares a cached fix or requests one. Itinerary runs ShareTripTask,
  * and flight status opens a FlightInvitationDialog. Location callbacks act only for request id
- * 727, and textOnly picks a plain-text or HTML message.
+ * 727, and textOnly picks a plain-text or HTML message. Either message gives the maps link first,
+ * then the coordinates with their accuracy, and last the time of the fix. Accuracy and time are
+ * left out when the fix does not carry them.
  */
 package app.shareoptions;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,12 +48,26 @@
 import progress.WaitingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ui.list.Consumer2;
 import ui.list.Identifiable;
 
 public class ShareOptionsDialog extends LocationAwareFragment<ShareOptionItem> {
+    /**
+     * The date is always shown with the time, because the message may be read on a later day.
+     */
+    private static final int FIX_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * From this radius on, the accuracy is given in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Set in onCreate from the arguments and used for the location message and for ShareTripTask.
      */
@@ -80,7 +98,8 @@
         if ("LOC_TYPE".equals(contactId)) {
             UsageTracker.trackActivity(getContext(), "ShareTravelInfo-loc");
             // A missing cached location triggers a request, and the result arrives later through
-            // onLocationReceived.
+            // onLocationReceived. A cached fix is older than the tap, which is why the message
+            // states the time of the fix.
             Location currentLocation = LocationCache.instance.getRecentLocation();
             if (currentLocation != null) {
                 shareLocation(currentLocation);
@@ -121,25 +140,76 @@
     public final void shareLocation(Location location) {
         try {
             Intent shareIntent = new Intent("android.intent.action.SEND");
-            // The plain-text message puts two newlines before the maps URL. The HTML message uses
-            // a br tag and wraps the URL in a link, then converts it through fromHtml.
+            // Both messages hold the heading, the maps URL and then one line per detail of the
+            // fix. The plain-text message puts two newlines before the maps URL. The HTML message
+            // uses br tags, wraps the URL in a link and escapes the details, then converts it all
+            // through fromHtml.
+            List<String> details = describeFix(location);
             if (this.textOnly) {
+                StringBuilder text = new StringBuilder(
+                        getString(R.string.My_current_location_tow_points_));
+                text.append("\n\n").append(MapLinks.buildMapsUrl(location));
+                for (String detail : details) {
+                    text.append("\n").append(detail);
+                }
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT",
-                        getString(R.string.My_current_location_tow_points_) + "\n\n" +
-                        MapLinks.buildMapsUrl(location));
+                shareIntent.putExtra("android.intent.extra.TEXT", text.toString());
             } else {
+                StringBuilder html = new StringBuilder(
+                        getString(R.string.My_current_location_tow_points_));
+                html.append("<br>").append(WebUtils.link(MapLinks.buildMapsUrl(location)));
+                for (String detail : details) {
+                    html.append("<br>").append(TextUtils.htmlEncode(detail));
+                }
                 shareIntent.setType("text/html");
                 shareIntent.putExtra("android.intent.extra.TEXT",
-                        AppUtils.fromHtml(
-                        getString(R.string.My_current_location_tow_points_) +
-                        "<br>" + WebUtils.link(MapLinks.buildMapsUrl(location))));
+                        AppUtils.fromHtml(html.toString()));
             }
             com.bumptech.glide.d_2.startShareIntent(shareIntent, getActivity());
             dismiss();
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Lists what the link alone does not tell the reader, one entry per line of the message.
+     */
+    private List<String> describeFix(Location location) {
+        List<String> details = new ArrayList<>();
+        String position = formatCoordinates(location);
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            position += " (" + formatAccuracy(location.getAccuracy()) + ")";
+        }
+        details.add(position);
+        if (location.getTime() > 0) {
+            details.add(formatFixTime(location.getTime()));
+        }
+        return details;
+    }
+
+    private static String formatCoordinates(Location location) {
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+    }
+
+    private static String formatAccuracy(float accuracy) {
+        // Rounded up in both units, so the message never claims more than the fix does.
+        int metres = (int) Math.ceil(accuracy);
+        if (metres < METRES_PER_KILOMETRE) {
+            return "\u00b1" + metres + " m";
+        }
+        double kilometres = Math.ceil(metres / 100.0) / 10;
+        return String.format(Locale.getDefault(), "\u00b1%.1f km", kilometres);
+    }
+
+    private String formatFixTime(long fixTime) {
+        // The reader may be in another time zone, so the sender's zone is named.
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date(fixTime));
+        return DateUtils.formatDateTime(getContext(), fixTime, FIX_TIME_FLAGS) + " " +
+                zone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     @Override
